The edit-screen test logs in as the 13700000000 account, moves its gender picker one entry to "女" and saves. It never puts the old gender back. After one run the account already holds "女", so the next run starts from that value and the one-entry drag probably no longer lands on "女". The test then fails for reasons that have nothing to do with the app.

The test should restore the account's gender afterwards, even when an assert fails, the same way the profile test restores nickname and major. It should also check that the reopened screen still shows the unchanged major.

The gender test changes the account on the server. It reads the shown major from t3, confirms the major picker without turning it, and then opens the gender picker on t2. It drags pik_item by -50, confirms and asserts "女". It tries one save inside whileFailing for /api/api.php and expects the failure toast. A second save then succeeds with "保存成功". Finally it reopens the edit screen and asserts "女" again. That last assert passes only because the gender really reached the server. Nothing afterwards writes the old value back.

The header comment says the tests that change server values put them back in finally blocks. That is true of the profile edit, which posts the old nickname and major to setu, and of the update offer, which restores the StubServer version values. It is not true of this gender save.

Here is how that plays out on the present code. Suppose the account starts on some gender G other than "女". The first run moves it to "女", saves, and passes. The account then stays at "女". On the next run, text("t2") starts as "女", and the same -50 drag probably moves one entry further to something that is not "女". The assertEquals("女", text("t2")) then fails before any save. That failure points at the picker, not at the leaked state.

The obvious fix is to copy the profile test and post setu with the old gender in a finally block. That route needs the form field name and the JSON key the server uses for gender. This file only shows username and usermajor, and I do not want to guess a protocol field. So I restore the value through the same screen that changed it.

The test only ever turns the gender picker by one entry with a -50 drag. A +50 drag should turn it back by one entry. That is probably symmetric in the device helper, since drag takes a signed distance. Followed by tv_confirm and tv_save, it leaves the server where it started.

First I read the gender from t2 right after opening the edit screen, next to the existing major read. I add assertNotEquals(gender, text("t2")) after the drag, in the same spirit as the first test's check that its major drag really changed the value. If the account is already "女" from an older leak and the drag still shows "女", the test now fails with a message that names the unchanged gender rather than silently relying on luck. The try starts only after that point, because nothing is saved before the failing and successful saves, so there is nothing to restore earlier.

The restore lives in a small private helper taking the phone, the password and the gender to put back. A failed assert can leave any screen open, possibly the edit screen or MainActivity, so the helper does not trust the current screen. It calls logIn again, which probably starts the app fresh as it does in both edit tests. Then it clicks fifth and img_edtInfo.

The helper only turns and saves when t2 differs from the wanted gender. That covers the case where the failure happened before the successful save, and in that case it does nothing to the server. It then settles for 2000 ms, as the test does after a successful save, so the screen can close before the next test begins. It asserts nothing. An assert failing inside a finally would replace the original failure in the report, and the profile test's finally likewise only posts and checks nothing.

Take the example from above under the new lines. The account starts at G, the drag shows "女", and the assertNotEquals passes because G is not "女". Both saves and the reopen assert run. The finally then logs in, sees "女" on t2, drags +50 back to G, confirms and saves. The next run reads G again and behaves identically. If the body fails after the successful save, say on the reopen assert, the same restore still runs. If it fails on the failure toast check before anything is saved, the helper finds G already shown and leaves it.

While the screen is reopened I also assert that t3 still equals major. The unturned pick was confirmed before two saves, and the screen after a real save is the one place that proves the kept major survived the round trip, not only the dialog.

The header comment has to change with this. It now says the tests that change server values restore them, and names how each one does it: the profile edit posts the old nickname and major, the gender edit turns its picker back and saves again, and the update offer restores the StubServer version values. The comment above the gender drag also gains a sentence about the finally block. Test names, assert messages and the other tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives the person tab and the screens around it through AppCase's device helper: profile
  * editing, feedback, the about screen, the update offer on start, the square web page and the
  * share dialogs. Checks of server state bypass the app and go over plain HTTP through post, get
- * and read. The two tests that change server values put them back in finally blocks, so a failed
- * assert does not leak state into later tests. Every share goes through share, which clears the
+ * and read. The tests that change server values put them back in finally blocks, so a failed
+ * assert does not leak state into later tests: the profile edit posts the old nickname and major,
+ * the gender edit turns its picker back and saves again, and the update offer restores the
+ * version values of StubServer. Every share goes through share, which clears the
  * last request fields of WXAPIFactory and Tencent before the click, so each assert reads only the
  * request that click made.
  */
@@ -102,30 +104,39 @@
 		device.click("fifth");
 		device.click("img_edtInfo");
 		String major = text("t3");
+		String gender = text("t2");
 		// Confirming the picker without turning it must keep the shown major unchanged.
 		device.click("t3");
 		device.click("tv_confirm");
 		assertEquals(major, text("t3"));
-		// Moving the gender picker by one entry is expected to show "女"; that value is saved later
-		// and checked again after the screen is reopened.
+		// Moving the gender picker by one entry is expected to show "女", a value the account did
+		// not hold before; that value is saved later and checked again after the screen is
+		// reopened, and the finally block turns the picker back and saves the old gender.
 		device.click("t2");
 		device.drag("pik_item", -50);
 		device.click("tv_confirm");
 		assertEquals("女", text("t2"));
-		// The first save runs inside whileFailing for /api/api.php; the checks after it expect the
-		// failure toast and no progress text, and the next save, outside it, must succeed.
-		whileFailing("/api/api.php", () -> {
+		assertNotEquals(gender, text("t2"));
+		try {
+			// The first save runs inside whileFailing for /api/api.php; the checks after it expect
+			// the failure toast and no progress text, and the next save, outside it, must succeed.
+			whileFailing("/api/api.php", () -> {
+				device.click("tv_save");
+				device.settle(1000);
+			});
+			assertTrue(device.newToasts().contains("修改信息失败"));
+			assertNull(device.find("保存中..."));
 			device.click("tv_save");
-			device.settle(1000);
-		});
-		assertTrue(device.newToasts().contains("修改信息失败"));
-		assertNull(device.find("保存中..."));
-		device.click("tv_save");
-		assertTrue(device.newToasts().contains("保存成功"));
-		device.settle(2000);
-		// Reopening the edit screen after the successful save must show "女" again.
-		device.click("img_edtInfo");
-		assertEquals("女", text("t2"));
+			assertTrue(device.newToasts().contains("保存成功"));
+			device.settle(2000);
+			// Reopening the edit screen after the successful save must show "女" again, next to
+			// the major that the unturned pick kept.
+			device.click("img_edtInfo");
+			assertEquals("女", text("t2"));
+			assertEquals(major, text("t3"));
+		} finally {
+			restoreGender("13700000000", "888888", gender);
+		}
 	}
 
 	@Test
@@ -283,6 +294,25 @@
 		device.settle(2000);
 	}
 
+	/**
+	 * Puts a gender back through the edit screen. It logs in afresh, since a failed assert may
+	 * leave any screen open, and when the shown gender differs it turns the picker by +50, the
+	 * opposite of the -50 drag that moved it one entry, then saves and waits for the screen to
+	 * close. It asserts nothing, so a failure in the test body is not hidden by one here.
+	 */
+	private void restoreGender(String phone, String password, String gender) {
+		logIn(phone, password);
+		device.click("fifth");
+		device.click("img_edtInfo");
+		if (!gender.equals(text("t2"))) {
+			device.click("t2");
+			device.drag("pik_item", 50);
+			device.click("tv_confirm");
+			device.click("tv_save");
+			device.settle(2000);
+		}
+	}
+
 	private String text(String id) {
 		return ((TextView) device.view(id)).getText().toString();
 	}
